The polynomial type over a Galois field can be evaluated, added and scaled, but it cannot be multiplied. There is no product of two polynomials, no way to multiply by a power of x, and no easy way to build a single-term polynomial such as 5·x^3. Decoding code that does Euclidean-style steps therefore has to assemble monomials and shifted, scaled coefficient arrays by hand, which is repetitive and easy to get wrong. The class should offer these multiplication operations itself, keep its no-leading-zeros invariant, and reject operands from different fields the way addition does.

Today the class holds coefficients highest degree first, and the constructor strips leading zeros so that the zero polynomial is always the single coefficient 0. On top of that it has `evaluateAt` (Horner's rule), `addOrSubtract` (XOR of coefficients aligned at degree 0) and `multiplyByScalar`. That covers addition and scaling, but not multiplication by another polynomial or by x^k. I know that the decoding code elsewhere in the program builds a `monomialTerms` array and wraps it in a new `GfPolynomial`, and scales remainder coefficients with its own loop over `r.coefficients` calling `r.field.multiply`. That is exactly the arithmetic this class should own.

I want three capabilities: a factory for coefficient·x^degree, multiplication by such a monomial without building it first, and a full polynomial product. All three rest only on `field.multiply`, `field.zero` and the constructor, which the file already uses, so no new import or dependency on the field class is needed beyond what is already called here.

The factory is a static method taking the field, the degree and the coefficient. A degree below zero has no meaning and throws `IllegalArgumentException`, matching the bare exception the constructor throws for an empty array. A zero coefficient returns `field.zero` instead of an array of zeros that the constructor would collapse anyway; returning the shared zero is what `multiplyByScalar` already does for scalar 0, so the behaviour is consistent. Otherwise I allocate `degree + 1` ints, put the coefficient at index 0 and leave the rest at 0. Because index 0 is non-zero, the constructor keeps the array as it is. For example, degree 2 and coefficient 1 give {1, 0, 0}, and degree 3 with coefficient 0 gives the zero polynomial.

Multiplication by a monomial is the common case in long division and in the extended Euclidean loop: scale every coefficient and shift by appending `degree` zeros at the low end. Since the array is highest-degree first, appending zeros on the right is the shift; the new array is `coefficients.length + degree` long and only the first `coefficients.length` slots are written. I could express this as `multiply(monomial(...))`, but that allocates an intermediate polynomial and runs a double loop where one pass suffices, so it deserves its own method. A zero coefficient or a zero receiver returns `field.zero`. The zero-receiver check matters: without it, {0} times x^2 would produce {0, 0, 0}, which the constructor would collapse to {0}, correct but wasteful; the early return keeps that simple.

The leading coefficient of the result is the product of two non-zero field elements, which is non-zero in a field, so the invariant holds without relying on the constructor's stripping. For {1, 1}, that is x + 1, multiplied by degree 2 and coefficient 1, the result is {1, 1, 0, 0}, which is x^3 + x^2.

The general product is schoolbook convolution: for each pair (i, j), XOR `field.multiply(a[i], b[j])` into slot i + j of an array of length aLength + bLength − 1. Addition in GF(2^m) is XOR, which is what `addOrSubtract` already uses, so accumulating with `^=` is correct. With both inputs free of leading zeros, slot 0 is the product of the two leading coefficients and is non-zero, so the degree of the product is the sum of the degrees. If either side is zero, I return `field.zero` early. That guards the degree arithmetic and avoids the question of what {0} times a long polynomial should look like.

As an example, (x + 1)·(x + 1) with coefficients {1, 1} and {1, 1} gives slot 0 = 1, slot 1 = 1 ^ 1 = 0 and slot 2 = 1, so {1, 0, 1}, which is x^2 + 1, the expected result in characteristic 2. This holds in any binary field because `multiply(1, 1)` is 1. Today there is simply no way to ask the class for this; a caller has to write the loops itself.

Both `multiply` and `addOrSubtract` must refuse operands from different fields. Right now the check and its message, "GenericGFPolys do not have same GenericGF field", sit inline in `addOrSubtract`. Rather than copy that block, I move it into a private `requireSameField` helper that throws the same `IllegalArgumentException` with the same text, and call it from both places. `addOrSubtract` behaves exactly as before: same condition, same exception type, same message, thrown before the zero shortcuts, as now. The monomial multiplication takes no other polynomial, so it needs no check.

I leave `multiplyByScalar` alone. It could be seen as `multiplyByMonomial(0, scalar)`, but it has the `scalar == 1` shortcut returning `this`, and callers get that identity today. Rewriting it in terms of the new method would change object identity for no gain. The class Javadoc, which currently only describes the representation, gets one sentence naming the supported arithmetic so the new operations are discoverable. No other comment becomes false.

I also consider adding division with quotient and remainder, since that is what the caller's loop really does. It needs a field inverse and a two-value result type, though, and it is a larger step; multiplication and monomials are the building blocks it would use, so they come first and stand on their own.

Tests should pin down the following. `monomial` with degree 0 and a non-zero coefficient gives a constant. A zero coefficient yields a polynomial where `isZero()` is true, and a negative degree throws. `multiplyByMonomial` on {1, 1} with (2, 1) gives degree 3 and coefficients {1, 1, 0, 0}, and on the zero polynomial it gives zero. `multiply` gives {1, 0, 1} for (x + 1)², returns zero when either factor is zero, and has a degree equal to the sum of the degrees for non-zero inputs. Multiplying by the monomial x^0·1 leaves the coefficients unchanged. Finally, polynomials from two distinct fields make `multiply` throw with the same message `addOrSubtract` uses, and `addOrSubtract` still throws it.

@@ -4,7 +4,8 @@
 
 /**
  * A polynomial over a GaloisField, coefficients ordered highest degree first and without leading
- * zeros (the zero polynomial is the single coefficient 0).
+ * zeros (the zero polynomial is the single coefficient 0). Supports evaluation, addition, and
+ * multiplication by scalars, monomials and other polynomials over the same field.
  */
 public final class GfPolynomial {
 
@@ -32,6 +33,19 @@
     } else {
       this.coefficients = coefficients;
     }
+  }
+
+  /** The polynomial coefficient * x^degree; a zero coefficient gives the zero polynomial. */
+  public static GfPolynomial monomial(GaloisField field, int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0) {
+      return field.zero;
+    }
+    int[] coefficients = new int[degree + 1];
+    coefficients[0] = coefficient;
+    return new GfPolynomial(field, coefficients);
   }
 
   public int degree() {
@@ -70,9 +84,7 @@
 
   /** Sum and difference are the same in GF(2^m): the coefficients are XORed, aligned at degree 0. */
   public GfPolynomial addOrSubtract(GfPolynomial other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    requireSameField(other);
     if (isZero()) {
       return other;
     }
@@ -96,6 +108,26 @@
     return new GfPolynomial(field, sumDiff);
   }
 
+  /** The product of two polynomials: each pair of terms is multiplied and the results are XORed. */
+  public GfPolynomial multiply(GfPolynomial other) {
+    requireSameField(other);
+    if (isZero() || other.isZero()) {
+      return field.zero;
+    }
+    int[] aCoefficients = this.coefficients;
+    int aLength = aCoefficients.length;
+    int[] bCoefficients = other.coefficients;
+    int bLength = bCoefficients.length;
+    int[] product = new int[aLength + bLength - 1];
+    for (int i = 0; i < aLength; i++) {
+      int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bLength; j++) {
+        product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GfPolynomial(field, product);
+  }
+
   public GfPolynomial multiplyByScalar(int scalar) {
     if (scalar == 0) {
       return field.zero;
@@ -109,4 +141,27 @@
     }
     return new GfPolynomial(field, product);
   }
+
+  /** This polynomial times coefficient * x^degree, without building the monomial first. */
+  public GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0 || isZero()) {
+      return field.zero;
+    }
+    int size = coefficients.length;
+    // The trailing degree slots stay 0: that is the shift by x^degree.
+    int[] product = new int[size + degree];
+    for (int i = 0; i < size; i++) {
+      product[i] = field.multiply(coefficients[i], coefficient);
+    }
+    return new GfPolynomial(field, product);
+  }
+
+  private void requireSameField(GfPolynomial other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
 }
